The domain panel can run more than one initialization poller at once. Pressing "Define New Domain" while a domain is still loading, or a change arriving from another panel, starts another poller beside the old one. Both then feed the progress bar, and both report completion, so the listener and the domain error check run twice. A poller also keeps going after its panel is taken off screen. On the applet path, a domain change from another panel throws. Restarts should replace the running round, not add to it. Removing the panel should stop polling, and showing it again should resume.

Today, on the application path, the constructor ends with new Thread(this).start(). The button handler in actionPerformed and newDomainFromOtherPanel do the same after disabling the button and showing the bar. Each call creates an independent thread that runs the one public run method. That method loops while the mediator's progress for queryId is below 1.0f. It posts bar values to the event thread, sleeps 200 ms and swallows any exception from the sleep. When it leaves the loop it posts one block that sets the file count label, enables the button, hides the bar, calls searchListener.domainChanged() and mediator.checkForDomainErrors(queryId), and validates the panel.

Nothing links one of these threads to the next. Take a domain at 0.4 when the user presses the button. The first thread is still polling, and a second one starts. Both write to progressBar, so the bar can jump between the old round's value and the new round's. Once the mediator reports 1.0, both threads leave their loops. Each posts its completion block, so domainChanged fires twice and checkForDomainErrors runs twice for one change. newDomainFromOtherPanel can be called while a round is running, and so can a second button press, so two or three pollers at once are easy to get. A listener that reruns a search on domainChanged does that work twice.

The second gap is lifetime. If the panel is dropped while the mediator never reaches 1.0 for its query, the thread loops forever. It keeps the panel and the mediator reachable and keeps posting work to the event queue. Nothing in the panel stops it.

The third gap is newDomainFromOtherPanel on the applet path. Its comment already says it relies on the button and the progress bar, which only the non-applet branch creates. Calling it on an applet panel dereferences a null domainButton. The applet path has nothing to poll, so the right outcome there is that the call does nothing.

My plan is to number the rounds. A pollGeneration counter and the current pollThread live under a private lock object. I use a private lock, not the panel itself, because Swing components are not mine to lock on. All starts go through one private startPolling method. It returns at once when progressBar is null, which is exactly the applet case. Otherwise it disables the button, resets the bar to 0, shows it, increments the generation, interrupts the previous thread if there is one, and starts a new thread bound to the new number. The constructor, newDomainFromOtherPanel and actionPerformed all call this method. actionPerformed still sends domainTypes to the mediator first, as it does now.

The polling itself moves into a private pollDomain(generation). Before each pass it checks that its number is still current and returns quietly if not. Each bar update posted to the event thread checks again before calling setValue, so a stale thread cannot overwrite the new round's bar. When the thread is interrupted out of its sleep and has been superseded, it returns immediately. The completion block checks the generation under the lock on the event thread before it touches anything. A superseded round therefore never calls domainChanged or checkForDomainErrors. I also read the mediator's progress once per pass. Today the loop test and the bar value come from two separate calls and can disagree.

Back to the first example. Say the button is pressed at 0.4 while round 1 is running. Round 2 starts and round 1's thread is interrupted. Round 1 sees that 1 no longer equals 2 and returns without posting anything more. When the mediator reaches 1.0, only round 2 posts its completion. The listener is told once, and the bar shows only round 2's values, starting from 0.

I considered simply refusing to start while a thread is alive. That would be wrong for the button: it sends a new domain to the mediator, and the progress it should show is that of the new domain. The old round's completion would report a state that is no longer the one the user asked for. Superseding matches what the user did.

Why interrupt rather than just let the old thread notice on its next pass? Without the interrupt, a stale thread can sleep up to 200 ms longer. It would also make one more call into the mediator for nothing. The interrupt is only a shortcut, though. Correctness rests on the generation checks, so an unrelated interrupt of a current round just leads to one early extra poll and the loop carries on. That is also why the catch narrows to InterruptedException, the only checked exception Thread.sleep declares.

For the lifetime problem I override removeNotify and addNotify. A pollPending flag is true from startPolling until the current round's completion block runs. If the panel leaves its container while a round is pending, removeNotify bumps the generation, interrupts the thread and records that polling was suspended. addNotify calls super and then, if polling was suspended, starts a fresh round. A panel moved from one container to another therefore still finishes its initialization. A panel that is disposed stops its thread. A panel that has finished has pollPending false, so removing and re-adding it does nothing. This does change one observable thing: if a panel is removed before its domain is ready, domainChanged comes only after it is shown again. That seems right for a panel nobody can see.

run stays public, and the class still implements Runnable, because outside code may invoke it that way. It now reads the current generation and delegates to pollDomain. A direct call then behaves like a poller for the current round and stays subject to the same checks. The panel itself no longer passes this to new Thread. The comment in the constructor that described the Runnable restart is no longer true, and the javadoc on newDomainFromOtherPanel needs to describe the no-op on the applet path.

A few edge cases. If the mediator already reports 1.0 when a round starts, the loop is skipped and completion is posted at once, as today. If two restarts happen before the first thread even runs, each interrupts the previous one, and only the last number is honoured. The completion block clears pollThread and pollPending only for the current round. A stale completion that was already queued before removeNotify bumped the number finds it changed and returns. The re-added panel's new round does the real work. The constructor still disables the button and shows the bar itself. startPolling repeats that, which is harmless.

Callers keep working as before. The example and the tests build panels with the same constructor. The applet tests pass a null listener and never reach the polling code. Tests that wait for the button to become enabled still see that happen after the mediator completes.

A test should pin several things down. Restart a panel with newDomainFromOtherPanel while its mediator is below 1.0, then let it complete. The listener counter must rise by exactly one, not two. The same goes for a button click during a running round. newDomainFromOtherPanel on a panel built with a SearchAppletMediator must return without throwing. Adding a panel to a frame and removing it before completion must stop its thread: the counter must not move once the mediator completes. Adding the panel back must enable the button and bump the counter once.

@@ -68,6 +68,25 @@
 	private JCheckBox checkHtml;
 	private ArrayList domainInfo;
 	private SearchListener searchListener;
+	/**
+	 * Guards the polling state below, which the polling threads and the event thread share.
+	 */
+	private final Object pollLock= new Object();
+	/**
+	 * Numbers the rounds of progress polling. Every restart increments it, and a polling thread
+	 * whose number is no longer current stops without touching the components.
+	 */
+	private int pollGeneration;
+	private Thread pollThread;
+	/**
+	 * True from the start of a round until its results are shown on the event thread.
+	 */
+	private boolean pollPending;
+	/**
+	 * Set when a pending round was stopped because the panel left its container; addNotify then
+	 * starts a new round.
+	 */
+	private boolean pollSuspended;
 	
 	public SearchDomainPanel(SearchMediator mediator, String queryId, SearchListener searchListener) {
 		this.mediator= mediator;
@@ -150,26 +169,99 @@
 			domainButton.setEnabled(false);
 			domainNamePanel.add(domainButton);
 			domainNamePanel.add(Box.createHorizontalStrut(30));
-			// The panel is its own Runnable; the button and newDomainFromOtherPanel restart the
-			// same run method.
-			new Thread(this).start();
-		}
-	}
-	
+			// Every round of polling, this first one included, goes through startPolling, so a
+			// later restart from the button or newDomainFromOtherPanel supersedes it.
+			startPolling();
+		}
+	}
+	
+	/**
+	 * Polls for the round of initialization that is current when it is called. The panel starts
+	 * its own rounds through startPolling; this method remains for callers that run the panel
+	 * directly.
+	 */
 	public void run() {
+		int generation;
+		synchronized (pollLock) {
+			generation= pollGeneration;
+		}
+		pollDomain(generation);
+	}
+	
+	/**
+	 * Restarts the progress polling after another panel has changed the domain, superseding a
+	 * round that is still running. On the applet path there is no progress bar and nothing to
+	 * restart, so the call does nothing.
+	 */
+	public void newDomainFromOtherPanel() {
+		startPolling();
+	}
+	
+	/**
+	 * Starts a fresh round of progress polling for this query and supersedes a round that is
+	 * still running: its thread is interrupted and it shows no result of its own, so the listener
+	 * and the domain error check run once, for the latest round. On the applet path there is no
+	 * progress bar and nothing to poll.
+	 */
+	private void startPolling() {
+		if (progressBar== null) {
+			return;
+		}
+		domainButton.setEnabled(false);
+		progressBar.setValue(0);
+		progressBar.setVisible(true);
+		synchronized (pollLock) {
+			pollGeneration++;
+			if (pollThread!= null) {
+				pollThread.interrupt();
+			}
+			final int generation= pollGeneration;
+			pollPending= true;
+			pollSuspended= false;
+			pollThread= new Thread(() -> pollDomain(generation), "Search domain "+ queryId);
+			pollThread.start();
+		}
+	}
+	
+	private boolean isCurrent(int generation) {
+		synchronized (pollLock) {
+			return generation== pollGeneration;
+		}
+	}
+	
+	private void pollDomain(final int generation) {
 		// Polls every 200 ms until progress reaches 1.0; a fraction of 0.37 becomes 37 on the 0 to
-		// 100 bar.
-		while (mediator.getDomainInitializationProgress(queryId)< 1.0f) {
-			int prog= (int)(mediator.getDomainInitializationProgress(queryId)*progressBar.getMaximum());
-			SwingUtilities.invokeLater(() -> progressBar.setValue(prog));
+		// 100 bar. The progress is read once per pass, so the loop test and the bar agree.
+		float progress= mediator.getDomainInitializationProgress(queryId);
+		while (progress< 1.0f) {
+			if (!isCurrent(generation)) {
+				return;
+			}
+			int prog= (int)(progress*progressBar.getMaximum());
+			SwingUtilities.invokeLater(() -> {
+				if (isCurrent(generation)) {
+					progressBar.setValue(prog);
+				}
+			});
 			try {
 				Thread.sleep(200);
-			} catch (Exception e) {
-				
-			}
-		}
-		// the components are updated on the event thread
+			} catch (InterruptedException e) {
+				if (!isCurrent(generation)) {
+					return;
+				}
+			}
+			progress= mediator.getDomainInitializationProgress(queryId);
+		}
+		// the components are updated on the event thread, and only for the round that is
+		// still current
 		SwingUtilities.invokeLater(() -> {
+			synchronized (pollLock) {
+				if (generation!= pollGeneration) {
+					return;
+				}
+				pollPending= false;
+				pollThread= null;
+			}
 			nEafLabel.setText(mediator.getDomainSize(queryId)+ " eaf files");
 			domainButton.setEnabled(true);
 			progressBar.setVisible(false);
@@ -179,16 +271,6 @@
 			mediator.checkForDomainErrors(queryId);
 			this.validate();
 		});
-	}
-	
-	/**
-	 * Relies on the button and progress bar, which exist only on the non-applet path of the
-	 * constructor.
-	 */
-	public void newDomainFromOtherPanel() {
-		domainButton.setEnabled(false);
-		progressBar.setVisible(true);
-		new Thread(this).start();
 	}
 	
 	/**
@@ -263,9 +345,39 @@
      		// Sends the current type string again before restarting the progress polling for the
      		// new domain.
      		mediator.setQueryDomain(domainTypes, queryId);
-     		domainButton.setEnabled(false);
-     		progressBar.setVisible(true);
-     		new Thread(this).start();
+     		startPolling();
      	}
      }
+
+	/**
+	 * Stops a round of polling that is still running when the panel leaves its container, so a
+	 * dropped panel does not keep a thread alive; addNotify starts a fresh round if the panel is
+	 * shown again before its domain was ready.
+	 */
+	public void removeNotify() {
+		synchronized (pollLock) {
+			if (pollPending) {
+				pollGeneration++;
+				if (pollThread!= null) {
+					pollThread.interrupt();
+					pollThread= null;
+				}
+				pollPending= false;
+				pollSuspended= true;
+			}
+		}
+		super.removeNotify();
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		boolean resume;
+		synchronized (pollLock) {
+			resume= pollSuspended;
+			pollSuspended= false;
+		}
+		if (resume) {
+			startPolling();
+		}
+	}
 }
